The lookup of a switch port's details repeats itself. Three queries against Port, FcPort and FcInfo are each assembled by hand in the same shape. Each read, like the one in the connection status check, also carries its own copy of the clean-up code and a catch block that only rethrows. The few facts that differ, such as table, key column and columns, are hard to pick out, and a slip in one copy is easy to miss. State the shared parts once. Callers must see the same map contents, connection flag, query order, SQL printing and exceptions as today.

The detail method fills the caller's map from three tables. For each one it creates a SelectQueryImpl on a Table, adds a few Column objects, builds a Criteria on an id column with deviceId and the comparator 0, and sets it. Only the table name, the id column and the list of columns change. That is seven statements for Port, six for FcPort and four for FcInfo, and each statement except the final setCriteria repeats the table name.

The reading side repeats too. After each loop comes a catch of Exception whose whole body is throw e, then a finally that tests the DataSet for null and closes it. The connection status method ends its read in exactly the same way, so the block stands four times, differing only in the variable: ds twice, then ds1 and ds3.

The catch blocks do nothing. They rethrow the same object, with no wrapping, logging or change of type, and the finally runs whether or not they are there. The detail method hands its exceptions on to its caller, and the status method does the same through its own catch. Without the catch, the same exception leaves by the same route after the same close.

The numbered variables are where a mistake would hide. With selectQuery, selectQuery1 and selectQuery3 beside criteria, criteria1 and criteria3, a copied line that keeps the wrong suffix can still compile and put a filter on the wrong query. If the criteria are built in the same place as the query they belong to, those intermediate names disappear and that slip has nowhere to happen.

So I want two small private static methods. One, buildPortDetailQuery, takes the table name, the id column, the column names and deviceId, and returns the finished SelectQuery. The other, closePortDataSet, holds the null test and the close. Being private, they add nothing that a subclass can call or override by accident, and being static they can also serve the static status method.

I considered going further and putting execution, printing and reading into one routine. The present lines speak against it. The Port and FcPort queries go through ClientStore.printSql after they are executed, while the FcInfo query is executed and goes straight to its try. A shared execute step would either start printing a third statement or need a flag to suppress it. I leave execution and printing at each call site, so each query keeps its own behaviour.

The loops should stay apart as well. Port values are fetched by column name and FcPort values by position, while for FcInfo only one value is taken and cast to String. A generic copy from row to map would have to express all those differences, and it would be harder to read than the loops are. What is truly common is how a query is put together and how its result is closed.

Position matters for FcPort. Today TYPE, FC_ID and PORT_DESCR are added in that order, and PORT_DESCR is read as value 3. The new method walks the array from index 0 upwards and adds one column per entry, so the array must list the names in the same order. I say so in the method's comment, because someone tidying the array alphabetically would otherwise swap values between keys without any error.

Take deviceId "42" on the FcPort query. The present lines select TYPE, FC_ID and PORT_DESCR from FcPort with a criterion on PORT_ID, value "42" and comparator 0. The new call passes "FcPort", "PORT_ID" and those three names, and the method builds the same three columns in the same order with the same criterion. If the row holds E, 10 and uplink, the third value read is uplink both before and after, and PORT_DESCR is set to it.

For an awkward input, take a Port row whose PORT_INDEX is null. Today toString on that null throws a NullPointerException, the catch rethrows it, the finally closes ds and the caller receives it. Afterwards the same call throws the same exception, the finally hands ds to closePortDataSet, which closes it, and the caller again receives the NullPointerException. The FcPort query is not reached in either case. I am not softening that failure here, since that would change results.

The key columns need care, because they are not uniform: Port and FcInfo are filtered on DEVICE_ID but FcPort on PORT_ID. That is why the id column is a parameter and not a constant inside the method. The existing comment that explains the FcPort key stays directly above its query, where the odd value is now passed.

The connection status query I leave as it is. It is not one of the three detail queries, and bending the new method to fit it would cost more than it saves. Only its ending matches the others, so it loses the empty catch and uses the shared close. It still sets the flag to true when the first next call finds a row.

Several vendor-specific port actions extend this class and call getSwitchPortDeviceInfoDetails with a map, a name and deviceId, and one also creates the class directly with no arguments. The signature, the returned map and the order in which keys are put do not move, so none of them needs to change. No new import is needed either, since the new methods use only types these lines already use. Both declare throws Exception, as the methods that call them can already pass one on.

A test should pin what could drift. With one row in each table it should check that the map holds TYPE, FC_ID, PORT_DESCR, PORT_INDEX and WWN under the right keys, which guards the column order. A port without an FcInfo row should leave WWN absent while DISPLAYNAME is still put. A null PORT_INDEX should still throw, with the DataSet closed. For the status check, one case with a matching row and one without are enough. All of this probably needs a test database or a stand-in for the query layer, which still has to be checked.

@@ -70,6 +70,35 @@
 		Boolean connectionStatus = getSwitchPortConnectionStatus(deviceId);
 		request.setAttribute("portStatus", connectionStatus);
 		return aMapping.findForward("success");
+	}
+
+	/**
+	 * Builds the query that reads columnNames from the rows of one table whose idColumn matches
+	 * deviceId. The columns are selected in the order given, which callers that read values by
+	 * position rely on.
+	 */
+	private static SelectQuery buildPortDetailQuery(String tableName, String idColumn,
+			String[] columnNames, String deviceId) throws Exception
+	{
+		SelectQuery query = new SelectQueryImpl(new Table(tableName));
+		for(int i = 0; i < columnNames.length; i++)
+		{
+			query.addSelectColumn(new Column(tableName,columnNames[i]));
+		}
+		Criteria criteria = new Criteria(new Column(tableName,idColumn), deviceId,0);
+		query.setCriteria(criteria);
+		return query;
+	}
+
+	/**
+	 * Closes the DataSet of a port query; a null DataSet is ignored.
+	 */
+	private static void closePortDataSet(DataSet ds) throws Exception
+	{
+		if(ds != null)
+		{
+			ds.close();
+		}
 	}
 
         /**
@@ -100,16 +129,9 @@
 				connectionStatus = new Boolean(true);
 			}
 		}
-		catch(Exception e)
-		{
-			throw e;
-		}
-		finally
-		{
-			if(ds != null)
-			{
-				ds.close();
-			}
+		finally
+		{
+			closePortDataSet(ds);
 		}		
 		
 		return connectionStatus;
@@ -123,13 +145,8 @@
 	protected Map getSwitchPortDeviceInfoDetails(Map parameters, String name, String deviceId) throws Exception {
 		RelationalAPI relApi = RelationalAPI.getInstance();
 		parameters.put("NAME", name);
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Port")); 
-		selectQuery.addSelectColumn(new Column("Port","SPEED"));
-		selectQuery.addSelectColumn(new Column("Port","SPEED_UNIT"));
-		selectQuery.addSelectColumn(new Column("Port","OPER_STATUS"));
-		selectQuery.addSelectColumn(new Column("Port","PORT_INDEX"));
-		Criteria criteria = new Criteria(new Column("Port","DEVICE_ID"), deviceId,0);
-		selectQuery.setCriteria(criteria);
+		SelectQuery selectQuery = buildPortDetailQuery("Port", "DEVICE_ID",
+				new String[]{"SPEED", "SPEED_UNIT", "OPER_STATUS", "PORT_INDEX"}, deviceId);
         	DataSet ds = relApi.executeQuery(selectQuery, ClientStore.getDatabaseConnection());	
 		ClientStore.printSql(selectQuery);
 		try
@@ -151,24 +168,13 @@
 				parameters.put("PORT_INDEX", ds.getValue("PORT_INDEX").toString());
 			}
 		}	
-		catch(Exception e)
-		{
-			throw e;
-		}
-		finally
-		{
-			if(ds != null)
-			{
-				ds.close();
-			}
-		}
-		SelectQuery selectQuery1 = new SelectQueryImpl(new Table("FcPort")); 
-		selectQuery1.addSelectColumn(new Column("FcPort","TYPE"));
-		selectQuery1.addSelectColumn(new Column("FcPort","FC_ID"));
-		selectQuery1.addSelectColumn(new Column("FcPort","PORT_DESCR"));
+		finally
+		{
+			closePortDataSet(ds);
+		}
 		// FcPort is keyed by PORT_ID, the same column the switch action's FcSwitchPort join uses.
-		Criteria criteria1 = new Criteria(new Column("FcPort","PORT_ID"), deviceId,0);
-		selectQuery1.setCriteria(criteria1);
+		SelectQuery selectQuery1 = buildPortDetailQuery("FcPort", "PORT_ID",
+				new String[]{"TYPE", "FC_ID", "PORT_DESCR"}, deviceId);
 		DataSet ds1 = relApi.executeQuery(selectQuery1, ClientStore.getDatabaseConnection());
 		ClientStore.printSql(selectQuery1);
 		try
@@ -180,21 +186,12 @@
 				parameters.put("PORT_DESCR", ds1.getValue(3).toString());
 			}
 		}
-		catch(Exception e)
-		{
-			throw e;
-		}
-		finally
-		{
-			if(ds1 != null)
-			{
-				ds1.close();
-			}
-		}
-		SelectQuery selectQuery3 = new SelectQueryImpl(new Table("FcInfo"));
-                selectQuery3.addSelectColumn(new Column("FcInfo","WWN"));
-		Criteria criteria3 = new Criteria(new Column("FcInfo","DEVICE_ID"), deviceId, 0);
-		selectQuery3.setCriteria(criteria3);
+		finally
+		{
+			closePortDataSet(ds1);
+		}
+		SelectQuery selectQuery3 = buildPortDetailQuery("FcInfo", "DEVICE_ID",
+				new String[]{"WWN"}, deviceId);
 		DataSet ds3 = relApi.executeQuery(selectQuery3, ClientStore.getDatabaseConnection()); 
 		try
 		{
@@ -204,16 +201,9 @@
 				parameters.put("WWN", (String)ds3.getValue(1));
 			}
 		}
-		catch(Exception e)
-		{
-			throw e;
-		}
-		finally
-		{
-			if(ds3 != null)
-			{
-				ds3.close();
-			}
+		finally
+		{
+			closePortDataSet(ds3);
 		}
 		parameters.put("DISPLAYNAME", SanClientUtil.getDisplayName(name));
 		return parameters;
